Failed LED detection can misjudge individual points when a line has an odd group index. Both halves of a data byte are checked against one alignment slot, even when the second half belongs to the next slot. Failures on unused positions may therefore be reported, and real ones dropped. When the point total is also odd, the spare half byte at the end is decoded as if it were an LED. Each point should be judged by its own slot, and padding should never yield a failure. Lists may change in length; reported coordinates should not.

The parser walks the bytes of a slice and treats each half of a byte as one point with four colour channels, where a cleared bit means a failed channel. Before it records anything, it looks up an alignment entry and skips the point when either coordinate has 0xff in its low byte. That lookup decides whether a failure counts at all, so it has to use the right entry for the right nibble.

The lookup is computed as (j * 2) / granIndex. That is correct for the first half of byte j, whose point number is j * 2, but offset never enters the expression, so the second half borrows the slot of its neighbour. The point number of the second half is j * 2 + 1, and whenever that number is a multiple of granIndex it starts a new slot. This can only happen for an odd granIndex, because an odd number is never a multiple of an even one. Lines with an even value are therefore judged correctly already.

Take granIndex 3 and a shift length of 5. Points 3, 4 and 5 share slot 1. Byte 1 carries points 2 and 3, and the present expression gives 2 / 3, which is slot 0, for both. Suppose slot 1 is unused and slot 0 is in use, and dataByte is 0x0f. The low half passes, the high half is 0, and point 3 goes on to the channel loop with four failed channels although nothing is fitted there. With the point's own number the slot is 3 / 3, which is 1, and the point is skipped.

The error also runs the other way. Byte 4 carries points 8 and 9, and today both are checked against 8 / 3, slot 2. If slot 2 is unused and slot 3 is in use, a genuine failure on point 9 is silently dropped. With its own number point 9 maps to slot 3 and is kept. A missed failure is arguably worse than a phantom one, since nothing in the result hints at it.

The same example exposes the second fault. Five points times three groups is 15 nibbles, or 60 bits, and the rounding gives 8 bytes, which hold 16 nibbles. The sixteenth belongs to no point. The present loop visits both halves of every byte up to cardIndex, so it decodes that nibble too. If byte 7 is 0x0f, point 14 passes and the padding reads as four failures, filtered by 14 / 3, slot 4. Whether real hardware fills the padding with ones still has to be checked, but the parser should not depend on it.

The two faults need to be fixed together. If I only put offset into the division, the padding nibble gets number 15 and slot 15 / 3, which is 5. With five alignment entries the modulo wraps that to entry 0, so the phantom would survive and merely be filtered by an unrelated entry. Comparing the point number with the true point count before any lookup removes the case completely, and no slot at or beyond the shift length is ever requested.

I considered flattening the byte and half-byte loops into a single loop over points. It would read well, but it would reindent the whole colour classification, which is not at fault. Keeping the two loops and giving each half its own pointIndex puts the correction exactly where the wrong number is formed. The byte count can then come from calReadLen, which already does the same multiplication and rounding, so the amount requested and the amount decoded follow one rule. For 8 points and group 3 it still gives 12.

The alignment check is worth moving into a small private method that takes a slot number. The present code builds a Point from the alignment coordinates, tests it and then overwrites both fields with the flash start, which makes it look as though alignment contributes to the reported position. After the split, the method answers only whether the slot is unused, and the Point is created with its final coordinates. The wrap for short alignment lists reduces to a plain modulo, because an index below the size is unchanged by it.

Several edge cases stay as they are. A granIndex of 0 gives zero bytes, so the division by it is never reached. An odd point total still visits its last byte, because the low half of that byte is a real point, so the number of bytes touched is unchanged. An empty alignment list still fails on the modulo once a real failed point is looked up. The reported coordinates are still rdParam plus the flash start, and one Point may still be added to more than one list.

One assumption deserves to be stated openly: the low half of a byte holds the earlier point. The existing loop takes offset 0 as the low four bits and visits it first, so this is the order the code already implies, and the padding then sits in the high half of the last byte. It should probably be confirmed against the module's data format, because the reverse order would swap both the slot and the padding position. I put the numbering into the class comment so the assumption is easy to find.

Nothing changes for construction or for the method signatures; ParserProxy creates the parser with no arguments and can go on doing so. What a consumer will notice is the content of the lists handed to DetectPointBean on lines with an odd group index: some entries disappear and some that were missing appear. Any count derived from those lists moves accordingly, which is the intended outcome.

Tests should pin down the 3 by 5 case with a single marked slot: a failure on point 3 with only slot 1 unused gives no entry, and a failure on point 9 with only slot 2 unused gives one. A third case clears the high half of byte 7 and expects nothing, while clearing its low half with slot 4 in use must still report point 14. A line with granIndex 4 should give the same lists as before, since 2 / 4 and 3 / 4 are both 0, and the reported coordinates should be asserted in at least one case.

@@ -3,8 +3,9 @@
  * line's errorLineData is split into scanMode equal slices, and each byte of a slice holds two
  * 4-bit nibbles in which a cleared bit is one failed colour channel. Reported positions come from
  * the line's flash topology start plus rdParam.x and rdParam.y, while alignmentList only filters
- * out unused slots. Results are sorted into red, green, blue and extra lists and stored on
- * checkResult.
+ * out unused slots. Each nibble is one point, numbered from the low half of the first byte, and is
+ * filtered by its own slot; a spare nibble that only rounds a slice up to whole bytes is ignored.
+ * Results are sorted into red, green, blue and extra lists and stored on checkResult.
  */
 package nova.android.detectledpoint.internal.parser;
 
@@ -28,7 +29,8 @@
     @Override
     public int calReadLen(int groupCountInLine, int shiftUnitNumInModule) {
         // Groups times load times 4 bits, rounded up to whole bytes: 3 groups with a load of 5
-        // give 60 bits, which is 7 bytes remainder 4, so 8.
+        // give 60 bits, which is 7 bytes remainder 4, so 8. The last half byte is then padding and
+        // belongs to no point.
         int readCountTotal = groupCountInLine * shiftUnitNumInModule * 4; //总点数
         int readLenTotal = readCountTotal / 8; //总共需要读的字节数
         if (readCountTotal % 8 != 0) readLenTotal++;
@@ -56,11 +58,11 @@
                 RGBIndexMapping rgbIndexMapping = checkResult.rdParam.moduleParam.rgbIndexMapping;
                 int granIndex = lineData.groupIndex;
                 FlashTopologyBean flashBean = lineData.flashTopology;
-                // The byte count grows with the line's group index: getShiftLen times groupIndex
-                // times 4 bits, rounded up, so 8 points and group 3 give 12 bytes. Group 0 gives 0
-                // bytes, so that line yields no points.
-                int cardIndex = (oneShiftPointCount * granIndex * 4) / 8; //每8个点占一个字节
-                if ((oneShiftPointCount * granIndex * 4) % 8 != 0) cardIndex++;
+                // The byte count grows with the line's group index and is rounded up like the read
+                // length, so 8 points and group 3 give 12 bytes. Group 0 gives 0 bytes, so that line
+                // yields no points. An odd pointCount leaves one spare nibble in the last byte.
+                int pointCount = oneShiftPointCount * granIndex;
+                int cardIndex = calReadLen(granIndex, oneShiftPointCount); //每2个点占一个字节
                 if (checkResult.rdParam.isRgbCodeEnable) rgbIndexMapping = checkResult.rdParam.monitorRgbMapping;
                 //每个字节有2组RGB
                 for (int j = 0; j < cardIndex; j++) {
@@ -71,30 +73,27 @@
                         continue;
                     }
                     for (int offset = 0; offset < 2; offset++) {
-                        if ((((dataByte >> offset * 4) & 0x0f) == 0x0f)) {
+                        int pointIndex = j * 2 + offset;
+                        // Padding belongs to no point, so its bits say nothing about an LED.
+                        if (pointIndex >= pointCount) {
+                            continue; //补齐位
+                        }
+                        int nibble = (dataByte >> offset * 4) & 0x0f;
+                        if (nibble == 0x0f) {
                             continue; //全高阻
                         } else {
-                            //找到j*2点对应的对齐数据
-                            int blankCardIndex = (j * 2) / (granIndex);
-                            if (checkResult.alignmentList.size() <= blankCardIndex) {
-                                blankCardIndex = blankCardIndex % checkResult.alignmentList.size();
-                            }
-                            int x = checkResult.alignmentList.get(blankCardIndex).x;
-                            int y = checkResult.alignmentList.get(blankCardIndex).y;
-                            Point point = new Point(x, y);
-                            if ((point.x & 0xff) == 0xff || (point.y & 0xff) == 0xff) { // err
+                            //用该点自己的对齐数据判断
+                            if (isUnusedSlot(checkResult, pointIndex / granIndex)) { // err
                                 continue;
                             }
-                            // The alignment coordinates only decide whether to skip. Every error
-                            // on a line gets the same flash-start coordinates, and one Point
-                            // object may enter several lists.
-                            point.x = checkResult.rdParam.x + flashBean.startXOfFlash;
-                            point.y = checkResult.rdParam.y + flashBean.startYOfFlash;
+                            // Every error on a line gets the same flash-start coordinates, and one
+                            // Point object may enter several lists.
+                            Point point = new Point(checkResult.rdParam.x + flashBean.startXOfFlash,
+                                    checkResult.rdParam.y + flashBean.startYOfFlash);
                             for (int index = 0; index < 4; index++) {
-                                int offsetIndex = index + offset * 4;
                                 // The bit index within the nibble selects the colour against the
                                 // mapping; a set bit means that channel passed.
-                                if (((dataByte >> offsetIndex) & 0x01) == 0x01) {
+                                if (((nibble >> index) & 0x01) == 0x01) {
                                     continue;
                                 } else {
                                     //error point
@@ -123,4 +122,18 @@
         checkResult.detectPointInfo = new DetectPointBean(checkResult.isSupportRedB, checkResult.rdParam.controlWidth * checkResult.rdParam.controlHeight, rPointList, gPointList, bPointList, rbPointList);
         return checkResult.detectPointInfo;
     }
+
+    /**
+     * @param checkResult 检测结果，提供对齐数据
+     * @param slotIndex   点所在的对齐位置
+     * @return 该位置没有灯点时返回true
+     */
+    private boolean isUnusedSlot(DetectParamsWrapper.DetectResult checkResult, int slotIndex) {
+        // When there are fewer alignment entries than slots, the entries repeat from the start.
+        int blankCardIndex = slotIndex % checkResult.alignmentList.size();
+        // The alignment coordinates only decide whether to skip; they are never reported.
+        int x = checkResult.alignmentList.get(blankCardIndex).x;
+        int y = checkResult.alignmentList.get(blankCardIndex).y;
+        return (x & 0xff) == 0xff || (y & 0xff) == 0xff;
+    }
 }
